The topics screen acts on navigation, result and error effects the moment they arrive, even when the user has already left the app and the screen is stopped. Fragment changes are refused at that point, so a save that finishes in the background can crash the app or leave the user stuck on a screen that should have closed. Effects that arrive while the screen is stopped should take effect when the user returns, in their original order, and should survive a configuration change in between. Behaviour while the screen is visible must not change.

The problem is in how Render consumes the view model's one-off effects. LaunchedEffect(viewModel) collects viewModel.effects and passes each value straight to handleEffect. Nothing on that path asks whether the fragment is in a state where it may act. The header comment says that handleEffect turns effects into navigation, a fragment result or an error message, and navigation is the part that depends on timing.

A LaunchedEffect lives as long as its place in the composition, not as long as the screen is started. When the user presses Home, the ComposeView normally stays attached and the composition stays alive, so the collection keeps running. The existing comment is right that leaving composition cancels it, but stopping the app is not leaving composition. An operation that the user started before pressing Home can therefore finish and emit an effect while the fragment is stopped.

At that moment the fragment manager reports its state as saved. An ordinary fragment transaction or back stack pop is then rejected with an IllegalStateException, because the change would be missing from the saved state. The NavigateToInviteMembers branch calls addFragment, which probably commits such a transaction, and leaving the screen probably ends in a pop. Depending on how those helpers deal with the refusal, the user gets either a crash or a screen that stays open after its work is done.

The most obvious repair is to wrap viewModel.effects in a lifecycle-aware flow, so that collection pauses while the screen is stopped. I decide against it because its safety depends on how effects is built. If it is a shared flow without replay, anything emitted during the pause has no collector and disappears. That would replace a crash with a silently lost navigation. The collection should keep running, and only the handling should wait.

So I separate receiving an effect from handling it. The collector calls receiveEffect, which puts the effect at the end of a queue and then calls deliverPendingEffects. That function takes effects from the front of the queue and gives them to handleEffect for as long as canHandleEffects() returns true. While the screen is visible, the queue is empty before each arrival, so the effect is handled within the same call, just as it is today.

The condition is context != null && !isStateSaved. The second half is the fragment's own answer to whether its manager still accepts changes, so I do not need to track start and stop in a flag of my own. The first half is needed because isStateSaved also returns false for a fragment that has no manager. Without the context check, a detached instance would look ready and would then fail inside handleEffect.

I evaluate the condition before every effect, not once per pass. Handling one effect may close this screen, and if the removal is immediate the context is gone before the loop comes round again. In that case the loop ends and does not act on a fragment that has left. Each effect is removed from the queue before it is handled, so it cannot be handled twice.

Something also has to restart delivery when the user comes back, and onStart is the natural place. Calling deliverPendingEffects directly there would be wrong, however. The fragment manager is still executing its own state change while it calls onStart, and an immediate pop at that point fails because transactions are already executing. Posting to the view moves the delivery to a later main-thread message, after the manager has finished. If the app is stopped again before that message runs, canHandleEffects() is false and the queue simply waits for the next onStart.

Posting leaves a short interval in which a new effect can arrive while older ones are still queued. This is why receiveEffect always adds to the queue before it tries to deliver, and never takes a shortcut to handleEffect. If an error effect is waiting and a navigation effect arrives in that interval, the error is still handled first. The posted call then finds an empty queue and returns.

The queue must also outlive the fragment instance. If the system theme or the locale changes while the app is in the background, the activity is recreated, and a queue held in a plain fragment field would be lost with the old instance. The view model survives that recreation, but it has already emitted the effect and has no reason to repeat it. I therefore keep the queue in PendingEffects, a small ViewModel obtained through viewModels(), so that it has the same lifetime as viewModel. The effects are not written to saved instance state, so process death still discards them.

Take one NavigateToInviteMembers effect that arrives after the fragment has stopped. Under the present lines, collect calls handleEffect at once, and addFragment runs while isStateSaved is true. Under the new lines, receiveEffect makes the queue one element long, canHandleEffects() returns false, and nothing else happens. When the user returns, onStart posts the delivery, the condition becomes true, next() returns the effect, and handleEffect runs once. The following next() returns null and ends the pass.

Now take the same effect while the screen is visible. Today handleEffect runs inside the collect lambda. Afterwards the effect enters an empty queue, the condition is true, and handleEffect runs before receiveEffect returns. The visible result is the same. The difference for background arrivals is that error messages wait as well, which suits the user, because a message shown while the app is hidden is easily missed.

Callers need no change. InviteFragment listens for the result under TopicsFragment.TAG, and neither that key nor newInstance is affected. If the save finishes in the background, the result is simply published when the user returns. PendingEffects is internal, because its functions mention TopicsViewModel.Effect and a public class could expose a type that is itself internal. Its JVM class and constructor remain accessible, which the default view model factory needs. Three comments also need attention: the header, the one on handleEffect and the one above the collection should now describe the waiting.

A test should move the fragment to the created state, emit an effect, and check that nothing is handled until the fragment is started again and the main looper is idle. A second test should emit two effects while the fragment is stopped and check their order. A third should recreate the fragment between the emission and the restart, and expect exactly one handling. Finally, an effect emitted while the fragment is resumed should be handled without any further lifecycle event, which pins down the ordinary path.

@@ -3,7 +3,9 @@
  * delegates read them back. They are sent to the view model as an Initialize action from bindView,
  * and again from the screen's onConfirm callback. Render draws each emitted State and collects
  * one-off Effects, which handleEffect turns into navigation, a fragment result or an error
- * message. Every user callback only submits an Action, so all screen logic goes through the view
+ * message. An Effect that arrives while the screen is stopped waits in PendingEffects and is
+ * handled after the next onStart, because fragment transactions are refused once the state is
+ * saved. Every user callback only submits an Action, so all screen logic goes through the view
  * model.
  */
 package co.pridalor.android.explore.topics
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import navigation.addFragment
 import app.ui.showFragmentError
 import co.pridalor.android.explore.domain.entities.TopicsSources
@@ -40,6 +43,12 @@
     private val viewModel: TopicsViewModel by viewModels { viewModelFactory }
 
     /**
+     * Effects that have arrived but have not been handled yet. They are kept in a view model, so
+     * they live as long as viewModel does and are still there after the fragment is recreated.
+     */
+    private val pendingEffects: PendingEffects by viewModels()
+
+    /**
      * These keys must match the ones newInstance writes. If an argument is absent, the given
      * default is used instead.
      */
@@ -49,8 +58,35 @@
     private val isNewGroup: Boolean by lazyBooleanArgument("extra_is_new_group", false)
 
     /**
-     * Effects arrive from the collection started in Render, so they are handled only while Render
-     * is in composition.
+     * Takes every effect from the collection started in Render. The effect always joins the end
+     * of the queue first, so it cannot overtake older effects that are still waiting.
+     */
+    private fun receiveEffect(effect: TopicsViewModel.Effect) {
+        pendingEffects.add(effect)
+        deliverPendingEffects()
+    }
+
+    /**
+     * Handles the waiting effects, oldest first. The check is repeated before each one because
+     * handling an effect may remove this fragment. Whatever is left stays queued until the next
+     * onStart.
+     */
+    private fun deliverPendingEffects() {
+        while (canHandleEffects()) {
+            val effect = pendingEffects.next() ?: return
+            handleEffect(effect)
+        }
+    }
+
+    /**
+     * The fragment manager refuses transactions once its state is saved. isStateSaved is also
+     * false for a fragment without a manager, so the context check rules out a detached instance.
+     */
+    private fun canHandleEffects(): Boolean = context != null && !isStateSaved
+
+    /**
+     * Called only from deliverPendingEffects, so the fragment is attached and its manager still
+     * accepts transactions.
      */
     private fun handleEffect(effect: TopicsViewModel.Effect) {
         when (effect) {
@@ -113,10 +149,21 @@
         )
 
         // Keying on viewModel keeps recompositions from restarting the collection. The collection
-        // is cancelled when Render leaves composition.
+        // is cancelled when Render leaves composition, but it goes on while the screen is merely
+        // stopped. receiveEffect therefore decides whether an effect is handled now or later.
         LaunchedEffect(viewModel) {
-            viewModel.effects.collect { handleEffect(it) }
-        }
+            viewModel.effects.collect { receiveEffect(it) }
+        }
+    }
+
+    /**
+     * Delivers the effects that arrived while the screen was stopped. The call is posted because
+     * the fragment manager is still executing its own state change during onStart, and an
+     * immediate back stack operation would fail there.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.post { deliverPendingEffects() }
     }
 
     override fun bindView(view: View) {
@@ -134,6 +181,25 @@
      * writing name. Any other string makes it throw IllegalArgumentException.
      */
     private fun getTopicsSources() = TopicsSources.valueOf(topicSources ?: "")
+
+    /**
+     * Queue of effects waiting to be handled. It is a view model only for its lifetime: a
+     * configuration change in the background must not drop an effect that viewModel has already
+     * emitted and will not emit again. It is used on the main thread only.
+     */
+    internal class PendingEffects : ViewModel() {
+
+        private val queue = ArrayDeque<TopicsViewModel.Effect>()
+
+        fun add(effect: TopicsViewModel.Effect) {
+            queue.addLast(effect)
+        }
+
+        /**
+         * Removes and returns the oldest effect, or returns null when none is waiting.
+         */
+        fun next(): TopicsViewModel.Effect? = queue.removeFirstOrNull()
+    }
 
     companion object {
         // Also used as the fragment result key in handleEffect, so listeners must register with
